In the Feature icon, the square at the lower left sits 4.9 viewport units lower than the ring beside it, so the bottom row looks uneven. Both shapes should share the same top and bottom edges, with the square's size, corners and wall thickness unchanged.

The lower row of this icon holds a ring and a rounded square, and both are 455 units tall. The ring's outline starts at y = 564.1 and has a radius of 227.5, so it ends at 1019.1. The square's outline starts at y = 569.0 and runs down to 1024: its left side stops at 980.9 and the corner adds 43.1. The heights match but the positions do not, so the square hangs 4.9 units low at both edges. The cause is simply the absolute y coordinates in the square's two subpaths.

I move the square up rather than the ring down. Moving the ring would touch fewer numbers, because its curves are relative, but it would push the round bottom of the ring to 1024. That is probably the very limit of the viewport, and the square already sits there with no margin. Raising the square leaves both shapes ending at 1019.1. I keep the mix of absolute and relative commands as it stands, so only the absolute y values change.

Every absolute y in the outline and in the hole has to drop by the same 4.9, otherwise the corners or the walls distort. In the outline, 569.0 becomes 564.1, 612.1 becomes 607.2 and 980.9 becomes 976.0. The left side then still starts where the first corner ends, since 564.1 plus 43.1 is 607.2, and the bottom edge lands on 1019.1. In the hole, 655.2 becomes 650.3 and 937.8 becomes 932.9, which keeps its height at 282.6. The top wall is 86.2 units thick both before and after: 655.2 minus 569.0, then 650.3 minus 564.1. The order of the points does not change, so the hole is still wound against its outline and stays empty.

The comment that gives the square's corners has to follow the new numbers, and the ring's comment should say that the two shapes share their edges, so that a later change to one does not forget the other. A test could pin down that both outlines span y = 564.1 to 1019.1, within float tolerance. Any stored screenshots of this icon would probably need refreshing, because the square visibly moves.

@@ -47,7 +47,8 @@
                 reflectiveCurveToRelative(-102.0f, -227.5f, -227.5f, -227.5f)
                 close()
                 // Outer circle of the lower-right ring, centred near (791, 792) with radius 227.5
-                // and traced counter-clockwise on screen.
+                // and traced counter-clockwise on screen. It spans y = 564.1 to 1019.1, and the
+                // square to its left shares those top and bottom edges.
                 moveTo(791.1f, 564.1f)
                 curveToRelative(-125.4f, 0.0f, -227.5f, 102.1f, -227.5f, 227.5f)
                 reflectiveCurveToRelative(102.1f, 227.5f, 227.5f, 227.5f)
@@ -62,23 +63,23 @@
                 curveToRelative(78.0f, 0.0f, 141.3f, 63.5f, 141.3f, 141.3f)
                 reflectiveCurveToRelative(-63.3f, 141.3f, -141.3f, 141.3f)
                 close()
-                // Square from (2.6, 569) to (457.6, 1024) with 43.1-unit rounded corners. The next
-                // subpath cuts a 282.6-unit square hole out of it.
-                moveTo(414.5f, 569.0f)
-                lineTo(45.7f, 569.0f)
+                // Square from (2.6, 564.1) to (457.6, 1019.1) with 43.1-unit rounded corners. The
+                // next subpath cuts a 282.6-unit square hole out of it.
+                moveTo(414.5f, 564.1f)
+                lineTo(45.7f, 564.1f)
                 curveToRelative(-23.8f, 0.0f, -43.1f, 19.2f, -43.1f, 43.1f)
-                lineTo(2.6f, 980.9f)
+                lineTo(2.6f, 976.0f)
                 curveToRelative(0.0f, 23.8f, 19.2f, 43.1f, 43.1f, 43.1f)
                 horizontalLineToRelative(368.8f)
                 curveToRelative(23.8f, 0.0f, 43.1f, -19.2f, 43.1f, -43.1f)
-                lineTo(457.6f, 612.1f)
+                lineTo(457.6f, 607.2f)
                 curveToRelative(0.0f, -23.8f, -19.2f, -43.1f, -43.1f, -43.1f)
                 close()
-                moveTo(371.4f, 937.8f)
-                lineTo(88.8f, 937.8f)
-                lineTo(88.8f, 655.2f)
+                moveTo(371.4f, 932.9f)
+                lineTo(88.8f, 932.9f)
+                lineTo(88.8f, 650.3f)
                 horizontalLineToRelative(282.6f)
-                lineTo(371.4f, 937.8f)
+                lineTo(371.4f, 932.9f)
                 close()
                 // Rounded diamond centred near (776, 245). The following subpath removes a smaller
                 // diamond whose corners sit 141.5 units from that centre.
